The right-hand title text on the red packet activity detail page is bound to a field but does nothing when tapped. Users expect it to close the page just like the back arrow does, with the same protection against fast repeated taps.

Today the binding looks up title_right with findRequiredViewAsType and stores it in rightHeadIV. It never attaches a click listener, so a tap on that text does nothing unless the activity wires it itself elsewhere, which it probably does not. Meanwhile title_left is looked up once with findRequiredView, cast into leftHeadIV, kept in titleLeftView, and given a DebouncingOnClickListener that calls target.finishPage(). unbind clears that listener and drops the reference. So the mechanism for "this view closes the page" already exists and is just not applied to the right title.

The cleanest approach follows the title_left pattern exactly. I look up title_right with findRequiredView, using a description that names both the field and finishPage. I cast it with castView into rightHeadIV as a TextView, keep it in a new titleRightView field, and attach a DebouncingOnClickListener that calls target.finishPage(). I could instead add a listener to target.rightHeadIV after the existing findRequiredViewAsType call. But then unbind would have to reach the view through the target's field, which unbind has already nulled by that point. Keeping a separate reference, as titleLeftView does, avoids that ordering problem.

In unbind, titleRightView's listener is cleared and the reference nulled right after titleLeftView's. The existing check on this.target still makes a second unbind throw IllegalStateException before any of that runs. One difference callers could notice is the error text when title_right is missing from the layout. The lookup description now reads "field 'rightHeadIV' and method 'finishPage'" rather than only the field. The type mismatch message from castView still names just "field 'rightHeadIV'". I should also check that the activity does not set its own click listener on rightHeadIV after binding, because that would replace this one.

For example, a single tap on title_right currently has no effect. With the new lines it calls finishPage once, and a fast double tap still calls it only once because of the debouncing. A test should cover both cases. It should also check that after unbind, a click on the right title no longer reaches the target.

@@ -45,7 +45,17 @@
             }
         });
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        target.rightHeadIV = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'rightHeadIV'", TextView.class);
+        View view2 = Utils.findRequiredView(source, R.id.title_right, "field 'rightHeadIV' and method 'finishPage'");
+        target.rightHeadIV = Utils.castView(view2, R.id.title_right, "field 'rightHeadIV'", TextView.class);
+        titleRightView = view2;
+        // The right title text closes the page as well, through the same debounced path as the
+        // back button.
+        view2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finishPage();
+            }
+        });
         target.mIvAdvInfo = Utils.findRequiredViewAsType(source, R.id.iv_adv_info, "field 'mIvAdvInfo'", ImageView.class);
 
 
@@ -67,10 +77,13 @@
 
         titleLeftView.setOnClickListener(null);
         titleLeftView = null;
+        titleRightView.setOnClickListener(null);
+        titleRightView = null;
     }
 
 
     private View titleLeftView;
+    private View titleRightView;
 
 
 }
